In SearchGoodAdapter, the logic that decides how a row marks a newly added item, shows its sales change and opens on click is hard to follow. The rule for new items is written twice with opposite tests on a bare 4, the null fallback for soldNumChange is repeated, and a two-way choice is spelled as a when over true and false. Please simplify this so that each decision is made once and the special type values explain themselves. Every row must look and behave exactly as it does today, for every type.

The row binding in SearchGoodAdapter answers one question in two distant places: how does a new item get marked? Near the top of convert, the tag uses item.newlyAdded == 1 && type != 4. Further down, imHint uses item.newlyAdded == 1 && type == 4. These two conditions are complements for a new item, but nothing in the code says so. A maintainer who changes one has to remember the other, otherwise a new item could end up with both marks or with neither.

The tag block has a second repetition. Its when takes a Boolean subject and branches on true and false, and the false branch then contains an if of its own. So there are really three outcomes (new badge, sales badge, no badge) squeezed into a two-way when with a nested test. The expression (item.soldNumChange ?: 0L) > 0L appears twice in that branch, once for the visibility and once for the text, and the text then reads item.soldNumChange a third time without the fallback.

I want to compute the facts first and branch on them afterwards. isNew holds the newlyAdded test, showNewBadge adds the type condition, and soldNumChange is a local with the null fallback already applied. The visibility of tvTag then becomes one call with showNewBadge || soldNumChange > 0L, and a when without a subject chooses the text. It needs no else branch, because it is used as a statement and a hidden tag needs no text, which is also how the present code treats that case.

The hint icon can then be derived from the badge decision instead of restating the type. isNew && !showNewBadge expands to isNew and not (isNew and type is not 4), which reduces to isNew and type is 4. That is precisely the present condition. Written this way, the code states the actual rule, namely that a new item is marked by either the badge or the hint, and the two can no longer drift apart.

Take an item with newlyAdded 1 and soldNumChange 5 in an adapter of type 4. Under the present lines the when subject is false, the sales branch makes tvTag visible and sets "销量5", and imHint becomes visible. Under the new lines isNew is true, showNewBadge is false and soldNumChange is 5, so tvTag is visible with "销量5" and imHint is visible as well. With type 2 and the same item, the present subject is true, so the tag reads "新上榜" and imHint is hidden. In the new form showNewBadge is true, the first branch wins over the sales branch, and isNew && !showNewBadge is false.

The null case matters too. With newlyAdded 0 and a null soldNumChange, the present false branch falls back to 0, hides the tag and skips the text. The local is 0 in the new form, so the visibility argument is false and neither branch runs. A negative soldNumChange also stays hidden, since the comparison is still strictly greater than 0. Inside the sales branch the local is always the item's own non-null value, because the fallback of 0 can never pass that comparison, so the text built from it is the same as before.

The bare type numbers are the other obstacle to reading this code. In these lines 0 selects participateCount over soldNum, and 4 replaces the badge with the hint. I name them after those effects, as TYPE_PARTICIPANT_COUNT and TYPE_NEW_AS_HINT, because the effects are all that this adapter establishes. What each type stands for elsewhere is something I would have to check, so I avoid names that claim more than that. An enum would express it more strongly, but type is a public Int in the constructor and is also passed on to GoodDetailActivity.start, so changing its type would spread well beyond this class.

The constants go into a private companion object, since they describe only how this adapter renders rows. SearchGoodListFragment constructs the adapter with type ?: 0, and that call keeps compiling and keeps its meaning: a missing type still gives 0, which still selects participateCount.

The click handler mixes two concerns. It blocks repeated taps by switching binding.root.isClickable off and back on after 500 ms, and in between it chooses between the login screen and the detail screen, repeating context as Activity in both branches. I want that choice in a private openItem that casts once and takes the item and its rank. The listener then reads as block, open, unblock, and the blocking lines themselves can stay exactly as they are.

One detail needs care there. The rank must be computed when the tap happens, not when the row is bound, because a row's position may have changed by then. So holder.bindingAdapterPosition + 1 stays inside the listener as the argument to openItem. It is now also evaluated when the user is logged out, but it is only a position read and the login branch ignores it. The first row still sends 1. Both branches already cast the context, so casting before the login check does not add a failure that was not possible before.

For the avatar strip, list.isNullOrEmpty() == false compares a plain Boolean with a literal, and !list.isNullOrEmpty() says the same thing directly. I leave the list?.let underneath alone. It is tempting to fold both into a single non-empty check, but today an empty, non-null list is still handed to bindNewHolderAndData while the strip is hidden. Skipping that call could leave a recycled row holding its earlier avatars, which would be a change of behaviour, however slight.

I considered moving the tag code into its own function as well. I decide against it because the hint needs isNew and showNewBadge, so a helper would have to return one of them or recompute it, and recomputing is the duplication I am trying to remove. Keeping the two locals in convert lets both marks read from the same values. openItem is different, since nothing after it depends on its result.

A test should pin the combinations rather than the structure. For newlyAdded 1 and 0, types 0, 2 and 4, and soldNumChange null, 0 and 5, it should check the visibility of tvTag and imHint, and the tag text whenever the tag is visible. It should also check that type 0 shows participateCount while another type shows soldNum. For clicks, a logged-out tap should reach LoginActivity with 1, and a logged-in tap on the first row should reach GoodDetailActivity with the adapter's type and rank 1. All of these expectations hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -35,15 +35,28 @@
 class SearchGoodAdapter(val type: Int) :
     BaseQuickAdapter<GoodDetailBean, BaseViewHolder>(R.layout.adapter_goodtoplist_item),
     LoadMoreModule {
+
+    private companion object {
+        // The type whose rows show participateCount instead of soldNum.
+        const val TYPE_PARTICIPANT_COUNT = 0
+
+        // The type whose rows mark a new item with imHint instead of the "新上榜" badge.
+        const val TYPE_NEW_AS_HINT = 4
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodDetailBean) {
         val binding = holder.getBinding(AdapterGoodtoplistItemBinding::bind)
 
         // Example: with newlyAdded 1 and type 2 the row gets the "新上榜" badge. With newlyAdded 1
         // and type 4 it falls through to the sales branch and shows imHint instead.
-        when (item.newlyAdded == 1 && type != 4) {
-            true -> {
-                binding.tvTag.setVisibleOrGone(true)
+        val isNew = item.newlyAdded == 1
+        val showNewBadge = isNew && type != TYPE_NEW_AS_HINT
+        // A null soldNumChange counts as 0, which never shows the sales badge.
+        val soldNumChange = item.soldNumChange ?: 0L
 
+        binding.tvTag.setVisibleOrGone(showNewBadge || soldNumChange > 0L)
+        when {
+            showNewBadge -> {
                 binding.tvTag.setTextWithLeftIcon(
                     "新上榜",
                     R.color.color_ffffff,
@@ -52,19 +65,14 @@
                 )
             }
 
-            false -> {
-                // A null soldNumChange counts as 0, so the tag is hidden; a value of 5 shows
-                // "销量5".
-                binding.tvTag.setVisibleOrGone((item.soldNumChange ?: 0L) > 0L)
-
-                if ((item.soldNumChange ?: 0L) > 0L) {
-                    binding.tvTag.setTextWithLeftIcon(
-                        "销量${item.soldNumChange}",
-                        R.color.color_38BA65,
-                        R.mipmap.shangshen,
-                        R.drawable.shape_e9f8ee_round_4
-                    )
-                }
+            // A value of 5 shows "销量5".
+            soldNumChange > 0L -> {
+                binding.tvTag.setTextWithLeftIcon(
+                    "销量$soldNumChange",
+                    R.color.color_38BA65,
+                    R.mipmap.shangshen,
+                    R.drawable.shape_e9f8ee_round_4
+                )
             }
         }
 
@@ -77,9 +85,10 @@
         binding.imGood.loadTransformed(item.goodsCover, dpToPx(8))
 
         // Type 0 rows count participants; every other type counts sold items.
-        val num = if (type == 0) item.participateCount else item.soldNum
+        val num = if (type == TYPE_PARTICIPANT_COUNT) item.participateCount else item.soldNum
         binding.tvWithGroupNum.text = "跟团人次${CountFormatter.formatCount(num)}"
-        binding.imHint.setVisibleOrGone(item.newlyAdded == 1 && type == 4)
+        // A new item is marked by either the badge or the hint, never by both.
+        binding.imHint.setVisibleOrGone(isNew && !showNewBadge)
         // Time and top markers are always hidden in this list.
         binding.tvTime.setVisibleOrGone(false)
         binding.imTop.setVisibleOrGone(false)
@@ -87,17 +96,8 @@
             // Disabling the row blocks double taps from starting two screens; it is re-enabled 500
             // ms later through the clicked view.
             binding.root.isClickable = false
-            if (!UserManager.isLoggedIn()) {
-                LoginActivity.start(context as Activity, 1)
-            } else {
-                // The adapter position plus 1 gives a one-based rank, so the first row sends 1.
-                GoodDetailActivity.start(
-                    context as Activity,
-                    item.itemId,
-                    type,
-                    holder.bindingAdapterPosition + 1
-                )
-            }
+            // The adapter position plus 1 gives a one-based rank, so the first row sends 1.
+            openItem(item, holder.bindingAdapterPosition + 1)
             it.postDelayed({
                 binding.root.isClickable = true
             }, 500)
@@ -105,12 +105,23 @@
         val list = item.headPics
         // The avatar strip is hidden for both null and empty lists, but data is bound only when
         // the list is non-null.
-        binding.recIm.setVisibleOrGone(list.isNullOrEmpty() == false)
+        binding.recIm.setVisibleOrGone(!list.isNullOrEmpty())
         list?.let {
             binding.recIm.bindNewHolderAndData(HeadPicBinder(), it)
         }
     }
 
+
+    // Opens the login screen for a logged-out user and the detail screen for everyone else. Only
+    // the detail screen receives the rank.
+    private fun openItem(item: GoodDetailBean, rank: Int) {
+        val activity = context as Activity
+        if (!UserManager.isLoggedIn()) {
+            LoginActivity.start(activity, 1)
+        } else {
+            GoodDetailActivity.start(activity, item.itemId, type, rank)
+        }
+    }
 
     class HeadPicBinder : BaseItemAdapter() {
 
